Address rows in the search list show the place name and address as plain text, so nothing tells the user which part of a row matches what they typed. With several similar names in a list, the right one is slow to find. A screen should be able to tell the list the current search text, and every occurrence in the name and address should then appear in bold, ignoring case and surrounding spaces. Changing the search text should refresh the rows. Title rows stay as they are, and screens that supply no search text should see no difference.

The address branch of onBind writes a tip's name straight into tv_name, and its address, or its district when the address is null or empty, into tv_address. A row with a point does the same with pointName and the point's address. All four values go through holder.setText as they come from the data. The adapter has no idea what the user searched for, because its constructor takes only mData, so it cannot mark the matching part of a row.

The missing piece is therefore one value on the adapter plus a way to apply it while binding. I am adding a nullable keyword property that starts as null. The two SelectAddressActivity classes and SetUsualAddressActivity all construct the adapter with mResults alone, so a second required constructor parameter would break them. Even an optional one would fit badly, since the search text changes while the user types and the adapter lives on. A settable property suits that better.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen would keep the old emphasis until something else rebinds them. A screen will probably also notify after it refills its results, which at worst means two refreshes close together. Comparing with the current value first avoids a refresh when the same text is set again.

An alternative is to put styled text into SearchResult before it reaches the adapter. That would mix presentation into the model and repeat the work in each screen, and the name and address also live inside tip and point, which hold plain values. The decision between address and district is already made in onBind, so this is the natural point to style whichever value is shown. I use bold rather than a colour, because a colour would need a choice that has to suit the theme, while a StyleSpan works with whatever text colour the layout sets.

The matching sits in a private highlight function. It trims the keyword and returns the text untouched when the text is null, the trimmed keyword is empty, or there is no match. Otherwise it wraps the text in a SpannableString and sets one bold span for each occurrence. Each search continues from the end of the previous match, so the loop always advances and the spans never overlap. The empty check matters here, because an empty search string matches at every position and would never move the loop forward. The keyword is matched literally, so characters such as brackets in an address need no escaping.

Take a tip whose name is "North Station Stationery" while the user searches for " station ". Under the present lines tv_name gets that string with no emphasis. With keyword set to " station ", the trimmed value is "station", and the name gets bold spans over 6 to 13 and 14 to 21, so both "Station" and the start of "Stationery" stand out although the case differs. The characters themselves are unchanged.

For a tip with an empty address and the district "Station District", the row shows the district today, and it still does afterwards, now with its first seven characters in bold. If keyword is left null, highlight hands back the same string it was given, and the row reads as it does now. When a row has both a tip and a point, the point's values are still written after the tip's, so they still win, with their own emphasis and none left over from the tip.

The styled value is a CharSequence, and I can't be sure that holder.setText accepts anything wider than String. I therefore assign through holder.bind<TextView> in a small setHighlighted helper, which takes a nullable value because the tip and point fields are read with safe calls. The distance label keeps its own call, since it is computed text that nobody searches for. Title rows are group headings, so they stay plain as well.

A test should pin down that a null or blank keyword leaves the text without spans, that repeated matches each get a span at the right offsets regardless of case, and that a keyword with no match leaves the text alone. It should also check that the district fallback is emphasised, and that setting a new keyword triggers a refresh while setting an equal one does not. The screens still have to pass their search text in before users see any emphasis, which is separate work.

@@ -6,6 +6,10 @@
  */
 package com.lantenex.jxyc.ui.express_car.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,18 @@
 import java.util.ArrayList
 
 class SearchStartAddressAdapter(mData: ArrayList<SearchResult>) : HFRecyclerAdapter<SearchResult>(mData, R.layout.item_list_search_start_address) {
+    /**
+     * The current search text. Its occurrences in the name and address of address rows are shown
+     * in bold. Null or blank text leaves the rows plain. A new value refreshes the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBind(holder: ViewHolder, position: Int, data: SearchResult) {
         // This relies on getItemViewType giving type 1 rows the title layout, which holds
         // tv_title.
@@ -34,8 +50,9 @@
             // A tip row makes the distance invisible, so it keeps its space. The address falls
             // back to district when it is null or empty.
             if (data.tip != null) {
-                holder.setText(R.id.tv_name, data.tip?.name)
-                holder.setText(
+                setHighlighted(holder, R.id.tv_name, data.tip?.name)
+                setHighlighted(
+                    holder,
                     R.id.tv_address,
                     if (data.tip?.address.isNullOrEmpty()) data.tip?.district else data.tip?.address
                 )
@@ -44,10 +61,10 @@
             // If both tip and point are set, the point's values are written last and win. The
             // distance has two decimals, so 1.234 shows as 距您1.23Km.
             if (data.point != null) {
-                holder.setText(R.id.tv_name, data.point?.pointName)
+                setHighlighted(holder, R.id.tv_name, data.point?.pointName)
                 holder.bind<View>(R.id.tv_distance)?.visible()
                 holder.setText(R.id.tv_distance, String.format("距您%.2fKm", data.point?.distances))
-                holder.setText(R.id.tv_address, data.point?.address)
+                setHighlighted(holder, R.id.tv_address, data.point?.address)
             }
         }
     }
@@ -63,6 +80,31 @@
         return holder
     }
 
+    private fun setHighlighted(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        holder.bind<TextView>(viewId)?.text = highlight(text)
+    }
+
+    // Puts every occurrence of the trimmed keyword in bold, ignoring case. Text without a match is
+    // returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim() ?: ""
+        // an empty key would match everywhere and never advance the loop below
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemViewType(position: Int): Int {
         val itemViewType = super.getItemViewType(position)
         // Only normal data rows are remapped. getRealDataPosition turns the adapter position into
